The tab handling in the full-time job list repeats itself. Each of the four filter tabs has its own near-identical block that selects and highlights the tab, closes the picker if that tab's content is already open, and otherwise shows it. The tab states are bare numbers. The two position options also repeat the same reset-and-reload steps. This makes it easy to change one tab or option and forget the others. The handling should be expressed once, with named tab states, and behave exactly as it does today for every tab and option.

Today `onClick` carries four tab cases that differ in only three things: the index passed to `selectedTab`/`highlightTab`, the picker state number (55, 56, 57 or 58), and whether anything is loaded into the picker before it opens. Every case assigns `selectedTab`, calls `highlightTab(selectedTab)`, and tests `N == picker.getState() && picker.isShowing()`. If that holds it dismisses. Otherwise it calls `picker.setState(N)` and `picker.show()`. The nearby case also calls `picker.setItems(filterOptions)` first, and the salary case calls `picker.setConfigItems(...)` with the pay levels from the recruit config. The category and benefit cases only change the state.

The duplication is the weakness. The toggle rule ("tap the open tab to close it, tap another to swap content") lives in four copies. The state number appears twice in each copy, once in the comparison and once in `setState`. A typo in one of those eight literals would leave a tab that never closes or never matches. Nothing ties 55 to "nearby" except a comment.

The same pattern shows up in the two picker button cases, `fulltime_tab_position_nearby` and `fulltime_tab_position_all_beijing`. Both set the text of `nearbyRadio`, set `distanceRange`, reset `page` to 1, build a request bean, send it through `requestJobs`, and dismiss the picker. They share a local `jobListRequestBean` that is declared in one case and reused in the next, which is legal Java but awkward. The only real difference beyond the label and distance is that all-Beijing also clears `county`.

My plan is to name the four states as private constants, so 55 to 58 appear exactly once in the class. I also introduce a small helper that does the common front half of a tab tap. It assigns `selectedTab`, highlights it, and, if the picker already shows the given state, dismisses it and reports that nothing more should happen. Otherwise it reports that the caller should go on and open the picker. A second tiny helper sets the state and shows the picker. Each tab case then reads as a guard around its own setup. For nearby that is `setItems` then show; for salary, `setConfigItems` then show; for category and benefit, just show.

I considered a more table-driven approach. The code suggests one, since `tabButtons` is already indexed 0 to 3 in the same order as the states. I could derive the state as `55 + index` and put the whole case in one method. But the per-tab setup differs in kind, not just in data: a list of strings for nearby, config items for salary, nothing for the others. A single method would need a switch on the index inside it, which just moves the dispatch from `onClick` into the helper. Splitting into "decide whether to open" and "open" keeps the per-tab difference visible at the call site, where a reader expects it. Arithmetic on the index would also couple the picker's state numbering to the button order for no gain.

The order of calls inside a tap must not change. Today `selectedTab` and `highlightTab` run before the showing check, so tapping an open tab to close it still leaves that tab highlighted. The helper keeps that order. In the open path, the items are loaded before `setState` and `show`, as now. My `showPicker` is called after `setItems`/`setConfigItems`, so the picker receives the same sequence of calls as before.

For the position options I add a helper that takes the label and the distance. It sets `nearbyRadio`'s text and `distanceRange`, resets `page` to 1, calls `requestJobs(buildRequestBean())`, and dismisses the picker. The all-Beijing case clears `county` before calling it. That keeps `county` empty at the moment `buildRequestBean` copies the fields, exactly as today, where `county = ""` comes before the bean is built. The nearby case calls the helper with its label and an empty distance and leaves `county` alone. The existing comment about that difference stays true and stays where it is. The local `jobListRequestBean` disappears, and the `JobListRequestBean` import is still used by `buildRequestBean` and `requestJobs`.

To walk one example through both versions: the nearby tab is open, so the picker holds state 55 and is showing, and the user taps the salary tab. Today `selectedTab` becomes 2, the salary button is checked and the others unchecked, and `57 == 55` fails. So `setConfigItems` runs with the pay levels, the state becomes 57, and `show` is called while the picker is already up. With the helper, `selectTab(2, STATE_SALARY)` does the same assignment and highlight, finds the state is 55 and not 57, and returns true. The case then calls `setConfigItems` and `showPicker(STATE_SALARY)`, which sets 57 and shows. Tapping salary again finds state 57 and showing in both versions, and the picker is dismissed with `selectedTab` still 2.

A second example is the all-Beijing option with `page` at 3 and `county` holding some district. Today the label becomes "全北京", `distanceRange` becomes "50", `page` becomes 1, `county` becomes empty, and the bean built next carries `fw` "50", `page` 1 and an empty `county` before the picker closes. With the helper, `county` is cleared first. Then the label, distance and page are set inside the helper before the bean is built, so the request fields are identical. Setting the label after `county` rather than before makes no observable difference, since neither step reads the other.

The callers outside this class are unaffected. The refresh listener, the reload button listener and the filter callback all call `activity.requestJobs(activity.buildRequestBean())`, and neither method's name, signature nor visibility changes. The new helpers are private, so nothing else can come to depend on them. The constants are also private. Their values are exactly the numbers the picker receives today, so whatever the picker keys on its state sees the same integers.

I leave the title-bar back case and `onBackPressed` alone, even though they look similar. One calls `finish()` and the other `super.onBackPressed()`, and the base activity probably adds its own behaviour to the latter. Folding them together would risk a behavioural change, which is outside the scope of a pure refactor.

The comment that explained "each tab uses its own picker state, 55 to 58" sat inside the nearby case. I move it above the tab cases and drop the literal range, since the constants now carry the numbers. The comment about which tabs load items on each open stays with the nearby case and remains accurate. The comment on the new constants states the per-tab mapping, so the link between tab and number lives in one place.

A test should pin down several things. Tapping the same tab twice opens and then closes the picker. Tapping a different tab while one is open leaves the picker showing with the new state and does not dismiss it in between. Every tap, whether it opens or closes, updates `selectedTab` and the checked button. Nearby items are loaded only when opening the nearby tab, and pay levels only when opening salary. For the position buttons, both options must produce a request with `page` 1 and close the picker. Only all-Beijing should send an empty `county`. The nearby option must keep whatever `county` held before and send an empty `fw`.

@@ -59,6 +59,14 @@
     private RadioButton[] tabButtons;
     
     private int selectedTab = -1;
+    
+    /**
+     * Picker states, one per tab: nearby 55, category 56, salary 57, benefit 58.
+     */
+    private static final int STATE_NEARBY = 55;
+    private static final int STATE_CATEGORY = 56;
+    private static final int STATE_SALARY = 57;
+    private static final int STATE_BENEFIT = 58;
     
     PtrClassicFrameLayout refreshLayout;
 
@@ -148,6 +156,42 @@
     	// empty tag.
     	JobListRequest request = new JobListRequest(ServiceManager.getInstance().getRequestQueue(), this, job, "", 12);
     	request.run();
+    }
+    
+    /**
+     * Selects and highlights the tab at tabIndex. If the picker is already showing pickerState it
+     * is dismissed and false is returned; otherwise true is returned, and the caller loads any
+     * items the tab needs before calling showPicker.
+     */
+    private boolean selectTab(int tabIndex, int pickerState)
+    {
+        selectedTab = tabIndex;
+        highlightTab(selectedTab);
+        if (pickerState == picker.getState() && picker.isShowing())
+        {
+            picker.dismiss();
+            return false;
+        }
+        return true;
+    }
+    
+    private void showPicker(int pickerState)
+    {
+        picker.setState(pickerState);
+        picker.show();
+    }
+    
+    /**
+     * Applies a position option: shows label on the nearby tab, sets the distance, restarts at
+     * page 1, sends a new request and closes the picker.
+     */
+    private void applyPositionFilter(String label, String distance)
+    {
+        nearbyRadio.setText(label);
+        distanceRange = distance;
+        page = 1;
+        requestJobs(buildRequestBean());
+        picker.dismiss();
     }
     
     /**
@@ -280,64 +324,36 @@
     {
         switch (v.getId())
         {
+        // Each tab uses its own picker state. Tapping a tab while the picker shows that tab's
+        // state closes it. Otherwise the picker is set up for that tab and shown, so moving from
+        // one open tab to another swaps the content without closing the picker.
         case R.id.fulltime_nearby_layout:
-        	selectedTab = 0;
-            highlightTab(selectedTab);
-            // Each tab uses its own picker state, 55 to 58. Tapping a tab while the picker shows
-            // that tab's state closes it. Otherwise the picker is set up for that tab and shown,
-            // so moving from one open tab to another swaps the content without closing the picker.
-            if (55 == picker.getState() && picker.isShowing())
-            {
-            	picker.dismiss();
-            }
-            else
-            {
-            	// The nearby options here, and the pay levels from the recruit config in the
-            	// salary tab, are loaded into the picker each time it opens; the category and
-            	// benefit tabs only change the state.
-            	picker.setItems(filterOptions);
-            	picker.setState(55);
-            	picker.show();
+            // The nearby options here, and the pay levels from the recruit config in the salary
+            // tab, are loaded into the picker each time it opens; the category and benefit tabs
+            // only change the state.
+            if (selectTab(0, STATE_NEARBY))
+            {
+                picker.setItems(filterOptions);
+                showPicker(STATE_NEARBY);
             }
             break;
         case R.id.fulltime_category_layout:
-        	selectedTab = 1;
-        	highlightTab(selectedTab);
-            if (56 == picker.getState() && picker.isShowing())
-            {
-            	picker.dismiss();
-            }
-            else
-            {
-            	picker.setState(56);
-            	picker.show();
+            if (selectTab(1, STATE_CATEGORY))
+            {
+                showPicker(STATE_CATEGORY);
             }
             break;
         case R.id.fulltime_salary_layout:
-        	selectedTab = 2;
-        	highlightTab(selectedTab);
-            if (57 == picker.getState() && picker.isShowing())
-            {
-            	picker.dismiss();
-            }
-            else
-            {
-            	picker.setConfigItems(RecruitManager.getInstance().config.getPay_level());
-            	picker.setState(57);
-            	picker.show();
+            if (selectTab(2, STATE_SALARY))
+            {
+                picker.setConfigItems(RecruitManager.getInstance().config.getPay_level());
+                showPicker(STATE_SALARY);
             }
             break;
         case R.id.fulltime_benefit_layout:
-        	selectedTab = 3;
-        	highlightTab(selectedTab);
-            if (58 == picker.getState() && picker.isShowing())
-            {
-            	picker.dismiss();
-            }
-            else
-            {
-            	picker.setState(58);
-            	picker.show();
+            if (selectTab(3, STATE_BENEFIT))
+            {
+                showPicker(STATE_BENEFIT);
             }
             break;
         // The title-bar back, like the system back in onBackPressed, closes an open picker first
@@ -356,23 +372,13 @@
         // picker.setButtonClickListener(this). Both options reset page to 1, send a new request
         // and close the picker.
         case R.id.fulltime_tab_position_nearby:
-        	nearbyRadio.setText("附近职位");
-        	distanceRange = "";
-        	page = 1;
-        	JobListRequestBean jobListRequestBean = buildRequestBean();	
-        	requestJobs(jobListRequestBean);
-        	picker.dismiss();
+        	applyPositionFilter("附近职位", "");
         	break;
         case R.id.fulltime_tab_position_all_beijing:
-        	nearbyRadio.setText("全北京"); 
         	// All-Beijing sets distance "50" and clears county, while the nearby option sets an
         	// empty distance and leaves county as it is.
-        	distanceRange = "50";
-        	page = 1;
         	county = "";
-        	jobListRequestBean = buildRequestBean();	
-        	requestJobs(jobListRequestBean);
-        	picker.dismiss();
+        	applyPositionFilter("全北京", "50");
         	break;
         }
     }
